Several malformed content URIs make the media provider throw instead of failing cleanly. A media or history URI whose numeric segment is too large for its type parses to nothing. openFile then dereferences that result and throws a NullPointerException, where it should log and return null. An mq-attachment string with too few segments gets past the length guard and fails with an index error. The two public convenience lookups throw bare NullPointerExceptions on bad input.

Wanted:
- openFile logs the offending URI and returns null.
- The convenience lookups reject bad URIs with an IllegalArgumentException that names the URI.
- Attachment and resolution log messages carry enough context to diagnose the failure.

openFile switches on the matcher result and hands the parsed descriptor straight to a resolver. In the media case it calls getMediaParcelFileDesc(mc), which reads mc.fileName. In the history case it reads mc2.fileName directly. Neither branch checks whether parsing produced a descriptor. Yet both parsing helpers can return null: they catch NumberFormatException, and the media one also has a segment-count guard. The comment at the top of openFile says unmatched URIs and unresolvable files give null instead of an exception. A URI that matches but cannot be parsed breaks that promise.

The concrete case is a digit run that is too long. The patterns probably only require digits, so content://…/media/q/99999999999/v/3/4/99 matches MEDIA_CONTENT_ID. Integer.parseInt on 99999999999 overflows, and the helper returns null. openFile then throws a NullPointerException from inside the provider, and the caller gets a crash instead of a missing file. A history URI with the same segments fails the same way at mc2.fileName. Under the new lines, both branches see the null, log "malformed media uri: " or "malformed history uri: " followed by the full URI, and set the descriptor result to null. openFile then returns null as the comment promises.

The attachment branches get the same check. For the plain attachment pattern, getMediaContainer only returns null when there are fewer than three segments, which the pattern probably rules out. The mq-attachment parser is used from a public static method as well as from openFile. So I guard all four branches the same way rather than reasoning about which nulls are impossible today. I keep the check in openFile and do not push it into getMediaParcelFileDesc or getAttachmentParcelFileDesc. openFile is the only place that has the URI to put in the message, and the resolvers stay focused on turning a descriptor into a file. Each message names the kind of reference: media, attachment, mq-attachment or history. That way a log line tells at once which parser rejected the input.

getTaskAttachmentContainer has a real bounds bug. It checks path.size() >= 3 but then reads indices MQ_ATTACHMENT_REF_URL_TASK_ID (2), MQ_ATTACHMENT_REF_URL_QNNAIRE_NAME (3) and MQ_ATTACHMENT_REF_URL_FILE_NAME (4). The comment on those constants already describes a five-segment pattern. Take getAttachmentFileFromUri("content://…/mq-attachment/t/q"). Its segments are mq-attachment, t and q, so the size is 3 and the guard passes. path.get(3) then throws IndexOutOfBoundsException. I introduce MQ_ATTACHMENT_REF_URL_PATH_SEGMENTS = 5 next to the other mq-attachment constants, in the same way IMG_REF_URL_PATH_SEGMENTS serves the media layout, and compare against it. For that same input the helper now returns null. Within openFile, the matcher probably only lets five-segment URIs through, so nothing changes there for well-formed requests.

The two public convenience methods are the other half. getMediaResponseFileFromUri concatenates the media directory with mc.fileName. getAttachmentFileFromUri passes container.fileName, container.taskId and container.qnnaire to MediaAttachmentController. Both throw a NullPointerException when parsing fails. The image getter that resolves media URIs through getMediaResponseFileFromUri would see only an anonymous NPE. Returning null from these methods would push a null path into callers that expect a string and would change their contract silently. An IllegalArgumentException whose message contains the URI is the honest signal: the argument is wrong, and the exception says which one.

For the earlier mq-attachment example, the new behaviour is an IllegalArgumentException reading "not a well-formed mq-attachment uri: content://…/mq-attachment/t/q". Before, it was an IndexOutOfBoundsException without the URI in it. For getMediaResponseFileFromUri with a six-segment media URI, the old code throws a NullPointerException. The new code throws "not a well-formed media reference uri: " plus the URI. Well-formed URIs follow exactly the same path as before and return the same strings. I document the new exception in each method's Javadoc so consumers know what to catch.

Two log messages also lack context. getAttachmentParcelFileDesc rejects a descriptor when any of fileName, taskId or qnnaire is not a single path component, but it logs only mc.fileName. When the task id or questionnaire is the offending part, the message shows a perfectly ordinary file name and points in the wrong direction. I log all three parts with labels, so the rejected component is visible. The validation itself, isSingleName and the order of checks, stays exactly as it is.

In getParcelFileInDirectory, the IOException from getCanonicalPath is caught and reduced to "file not resolvable: " plus the file. The exception's own message, which usually says why canonicalisation failed, is thrown away. I pass the exception as the third argument to Log.e, the same Log class the file already uses, so the stack trace and cause reach the log. The return value stays null and the message text stays the same.

Next, the comment at the start of openFile. It currently lists unmatched URIs and unresolvable files as the null cases. With the new checks, URIs that match a pattern but fail to parse also give null. I extend the comment to say so, so that it describes all three cases the method now handles without throwing.

Other places stay untouched. getSynchronizedResponseMediaContainer still relies on the pattern for its segment count; its only null source is the number parsing, which openFile now handles. getMediaContainer's guard is already correct for its three-segment pattern. getType and the unsupported operations have nothing to do with descriptor parsing.

A test should cover several cases:
- openFile on a media URI and a history URI whose result id exceeds the int range returns null rather than throwing.
- getAttachmentFileFromUri on a string with three or four path segments throws IllegalArgumentException, and the message contains the input.
- getMediaResponseFileFromUri on a URI with fewer than seven segments throws IllegalArgumentException.
- A five-segment mq-attachment string and a seven-segment numeric media URI still resolve to the same absolute paths as before, confirming that the tightened bound does not reject valid input.

@@ -71,6 +71,11 @@
     private static final int MQ_ATTACHMENT_REF_URL_FILE_NAME = 4;
 
     private static final int MQ_ATTACHMENT_REF_URL_TASK_ID =2;
+
+    /**
+     * Segment count of mq-attachment URIs, one more than the highest index above.
+     */
+    private static final int MQ_ATTACHMENT_REF_URL_PATH_SEGMENTS = 5;
 
     private static final int SYNCED_MEDIA_RESPONSE_CONTENT_ID = 3;
 
@@ -102,32 +107,53 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        // Every branch opens the file read-only, whatever mode is requested. Unmatched URIs and
-        // unresolvable files give null instead of an exception.
+        // Every branch opens the file read-only, whatever mode is requested. Unmatched URIs,
+        // matched URIs whose segments cannot be parsed, and unresolvable files give null instead
+        // of an exception.
         ParcelFileDescriptor parcelFileDescriptor;
 
         switch (matcher.match(uri)) {
         case MEDIA_CONTENT_ID:
             MediaDescriptor mc = getMediaContainerFromFileUrl(uri.getPathSegments());
-            parcelFileDescriptor = getMediaParcelFileDesc(mc);
+            if (mc == null) {
+                Log.e("MediaRefProvider", "malformed media uri: " + uri);
+                parcelFileDescriptor = null;
+            } else {
+                parcelFileDescriptor = getMediaParcelFileDesc(mc);
+            }
             break;
 
         case ATTACHMENT_CONTENT_ID:
             MediaDescriptor ac = getMediaContainer(uri.getPathSegments());
-            parcelFileDescriptor = getAttachmentParcelFileDesc(ac);
+            if (ac == null) {
+                Log.e("MediaRefProvider", "malformed attachment uri: " + uri);
+                parcelFileDescriptor = null;
+            } else {
+                parcelFileDescriptor = getAttachmentParcelFileDesc(ac);
+            }
             break;
 
         case MQ_ATTACHMENT_CONTENT_ID:
             MediaDescriptor mq_ac = getTaskAttachmentContainer(uri.getPathSegments());
-            parcelFileDescriptor = getAttachmentParcelFileDesc(mq_ac);
+            if (mq_ac == null) {
+                Log.e("MediaRefProvider", "malformed mq-attachment uri: " + uri);
+                parcelFileDescriptor = null;
+            } else {
+                parcelFileDescriptor = getAttachmentParcelFileDesc(mq_ac);
+            }
             break;
 
         // History URIs reuse the media layout. They name the file with the synced-response scheme
         // and look it up in the media history directory.
         case SYNCED_MEDIA_RESPONSE_CONTENT_ID:
             MediaDescriptor mc2 = getSynchronizedResponseMediaContainer(uri.getPathSegments());
-            String dir = FilePersistence.getMediaHistoryDirectory(getContext());
-            parcelFileDescriptor = getParcelFileInDirectory(dir, mc2.fileName);
+            if (mc2 == null) {
+                Log.e("MediaRefProvider", "malformed history uri: " + uri);
+                parcelFileDescriptor = null;
+            } else {
+                String dir = FilePersistence.getMediaHistoryDirectory(getContext());
+                parcelFileDescriptor = getParcelFileInDirectory(dir, mc2.fileName);
+            }
             break;
 
         default:
@@ -147,7 +173,8 @@
         // All three parts go to MediaAttachmentController to build the location, so each must be a
         // single path component. A name such as a/b or .. is rejected before any file is built.
         if (!isSingleName(mc.fileName) || !isSingleName(mc.taskId) || !isSingleName(mc.qnnaire)) {
-            Log.e("MediaRefProvider", "invalid attachment reference: " + mc.fileName);
+            Log.e("MediaRefProvider", "invalid attachment reference: task " + mc.taskId + ", questionnaire "
+                    + mc.qnnaire + ", file " + mc.fileName);
             return null;
         }
         File file = MediaAttachmentController.getAttachmentFile(mc.fileName, mc.taskId, mc.qnnaire);
@@ -169,7 +196,7 @@
                 return null;
             }
         } catch (IOException e) {
-            Log.e("MediaRefProvider", "file not resolvable: " + file);
+            Log.e("MediaRefProvider", "file not resolvable: " + file, e);
             return null;
         }
         return getParcelFile(file);
@@ -207,7 +234,7 @@
     }
 
     private static MediaDescriptor getTaskAttachmentContainer(List<String> path) {
-        if (path != null && path.size() >= 3) {
+        if (path != null && path.size() >= MQ_ATTACHMENT_REF_URL_PATH_SEGMENTS) {
             String taskId = path.get(MQ_ATTACHMENT_REF_URL_TASK_ID);
             String qnnaireName = path.get(MQ_ATTACHMENT_REF_URL_QNNAIRE_NAME);
             String fileName = path.get(MQ_ATTACHMENT_REF_URL_FILE_NAME);
@@ -279,17 +306,28 @@
     
     /**
      * Returns the file for a given file reference. Convenience for consumers of this provider.
+     *
+     * @throws IllegalArgumentException if the uri is not a well-formed media reference
      */
     public static String getMediaResponseFileFromUri(Context c, Uri uri) {
         // Joins the media directory and the parsed file name into a path. The file is not opened.
         MediaDescriptor mc = getMediaContainerFromFileUrl(uri.getPathSegments());
+        if (mc == null) {
+            throw new IllegalArgumentException("not a well-formed media reference uri: " + uri);
+        }
         return FilePersistence.getMediaDirectory(c) + File.separator + mc.fileName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the uri lacks the mq-attachment segments
+     */
     public static String getAttachmentFileFromUri(String uri) {
         // Parses the string as a URI and reads the task id, questionnaire and file name from the
         // mq-attachment segment positions.
         MediaDescriptor container = getTaskAttachmentContainer(Uri.parse(uri).getPathSegments());
+        if (container == null) {
+            throw new IllegalArgumentException("not a well-formed mq-attachment uri: " + uri);
+        }
         return MediaAttachmentController.getAttachmentFile(container.fileName, container.taskId, container.qnnaire).getAbsolutePath();
     }
 
